The tint manager can only be controlled for the status bar. Once it is built, the navigation bar tint is stuck with whatever colour the config gave it. Its colour, alpha and visibility cannot be changed, and it cannot be faded, because the view is not kept anywhere. Screens that retint or fade the status bar, such as a login screen going from transparent to black, leave the bottom bar out of step.

The navigation bar tint should get the same controls the status bar tint has. Every existing status bar call must behave exactly as it does now.

Today the constructor reads the window's flags once. It creates the status bar view, colours it through setTintColor, and adds it to the decor view only if the translucent status flag is set. The navigation bar view is a local variable inside the second if block. It gets the config's navigation colour, is added at the bottom with the navigation bar height, and then nothing refers to it again. setTintColor, setTintAlpha, setVisibility and animateAlpha all reach only statusBarView, and the header comment says so openly: the navigation bar view keeps the colour the config gave it.

The gap is structural, not a slip in one method. There is simply no handle on the second view, so no public method could act on it. Callers already use setTintColor and setTintAlpha to change the status tint at runtime; the login and publish screens do this. Any screen in translucent navigation mode that does the same gets a mismatched bottom bar. The fix is to keep the navigation view in a final field next to statusBarView and give it its own set of operations.

I considered making the existing methods act on both views. That would change what setTintColor does for every current caller: a screen that sets the status bar to black with alpha 0 would suddenly blank its navigation tint too. The task says existing calls must behave as now, so I leave the four status methods alone and add parallel ones: setNavigationBarTintColor, setNavigationBarTintAlpha, setNavigationBarVisibility and animateNavigationBarAlpha. The names follow the config's getNavigationBarTintColor, so callers can guess them.

In the constructor, the navigation view is now created unconditionally, just as the status view already is. It is coloured through the new setter, and it is still added only when FLAG_TRANSLUCENT_NAVIGATION is set. Creating it up front means the new methods never face a missing view. If the flag was not set, they change a view that is not attached: nothing shows on screen and nothing throws. This matches what setTintColor already does for an unattached status view. The inline comment that says only the status view is coloured regardless becomes "both views", and the file's header comment is rewritten, because its claim that only the status view is kept would become false.

For the animation I pull the AlphaAnimation construction into a private static helper that takes from, to, duration and listener. animateAlpha and animateNavigationBarAlpha then each start that animation on their own view. The remark that a view animation fades what is drawn without changing the alpha set by setTintAlpha moves onto the helper, and I widen it to mention the navigation bar alpha setter. Duplicating the four lines would also work, but the helper keeps the two fades identical by construction. animateAlpha still builds the same animation with the same duration and listener and starts it on statusBarView, so its behaviour does not change.

As an example, take a window with both translucent flags and a config with a red navigation colour. Under the present code, a screen that later wants a black navigation tint has no way to ask for one, and the bottom view stays red for the activity's life. Under the new code, setNavigationBarTintColor with black recolours the bottom view, while the status view keeps whatever setTintColor last gave it. Second example: flags hold only 0x04000000. Today no navigation view exists at all. Afterwards one exists but is never added to the decor, so setNavigationBarTintAlpha(0.5f) changes an off-screen view and the screen looks exactly as before.

Edge cases are mostly inherited. If the platform lacks navigation_bar_height, barParams still gives a zero-height bar, and the new setters act on it harmlessly. The animation helper passes the listener through unchanged, so a null listener behaves as it does for animateAlpha today. The new field is final and is assigned before setNavigationBarTintColor is called in the constructor, so the setter never sees an unset field.

Nothing outside this class has to change. AbsBaseActivity builds the manager with the same constructor and exposes it through getTintManager, so fragments can reach the new methods through the same path they use for the status ones. Every existing call compiles and does what it does today.

A test should cover three things. With both flags set, the decor gains two views, and the bottom one takes the colour given by setNavigationBarTintColor while setTintColor leaves it untouched. With only the status flag set, the navigation methods run without error and the decor gains one view. Finally, animateNavigationBarAlpha starts an AlphaAnimation on the navigation view and leaves the alpha set by setNavigationBarTintAlpha as it was.

@@ -1,8 +1,10 @@
 /*
  * For each translucent-bar flag set on the window when the manager is built, adds a plain coloured
- * view to the activity's decor view, sized to that system bar's height. Only the status bar view
- * is kept in a field: setTintColor, setTintAlpha, setVisibility and animateAlpha act on it alone,
- * while the navigation bar view keeps the colour the config gave it.
+ * view to the activity's decor view, sized to that system bar's height. Both bar views are kept in
+ * fields: setTintColor, setTintAlpha, setVisibility and animateAlpha act on the status bar view,
+ * while setNavigationBarTintColor, setNavigationBarTintAlpha, setNavigationBarVisibility and
+ * animateNavigationBarAlpha act on the navigation bar view. A view whose flag was not set is still
+ * created and changed by these methods, but it is never added, so nothing shows for it.
  */
 package g.api.views.tint;
 
@@ -26,19 +28,20 @@
     private static final int FLAG_TRANSLUCENT_NAVIGATION = 0x08000000;
 
     private final View statusBarView;
+    private final View navigationBarView;
 
     public TintManager(Activity activity, TintConfig config) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int flags = activity.getWindow().getAttributes().flags;
         statusBarView = new View(activity);
-        // The status view is coloured whether or not it is added below.
+        navigationBarView = new View(activity);
+        // Both views are coloured whether or not they are added below.
         setTintColor(config.getStatusBarTintColor());
+        setNavigationBarTintColor(config.getNavigationBarTintColor());
         if ((flags & FLAG_TRANSLUCENT_STATUS) != 0) {
             decor.addView(statusBarView, barParams(activity, "status_bar_height", Gravity.TOP));
         }
         if ((flags & FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-            View navigationBarView = new View(activity);
-            navigationBarView.setBackgroundColor(config.getNavigationBarTintColor());
             decor.addView(navigationBarView, barParams(activity, "navigation_bar_height", Gravity.BOTTOM));
         }
     }
@@ -66,12 +69,32 @@
         statusBarView.setVisibility(visibility);
     }
 
+    public void setNavigationBarTintColor(int color) {
+        navigationBarView.setBackgroundColor(color);
+    }
+
+    public void setNavigationBarTintAlpha(float alpha) {
+        navigationBarView.setAlpha(alpha);
+    }
+
+    public void setNavigationBarVisibility(int visibility) {
+        navigationBarView.setVisibility(visibility);
+    }
+
     public void animateAlpha(float from, float to, long duration, Animation.AnimationListener listener) {
+        statusBarView.startAnimation(alphaAnimation(from, to, duration, listener));
+    }
+
+    public void animateNavigationBarAlpha(float from, float to, long duration, Animation.AnimationListener listener) {
+        navigationBarView.startAnimation(alphaAnimation(from, to, duration, listener));
+    }
+
+    private static AlphaAnimation alphaAnimation(float from, float to, long duration, Animation.AnimationListener listener) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setDuration(duration);
         animation.setAnimationListener(listener);
         // A view animation fades what is drawn without changing the alpha value set by
-        // setTintAlpha.
-        statusBarView.startAnimation(animation);
+        // setTintAlpha or setNavigationBarTintAlpha.
+        return animation;
     }
 }
